While a disk is being formatted, tapping any other disk row still opens the format question and quietly changes the tapped position. The later progress replies then write the "formatting" text into that other row, and the formatted disk's row stops updating. If the user confirms, a second format is sent, and a second chain of progress queries starts beside the first. While a format is running, the progress should stay on the disk being formatted. Taps should not start another format or extra polling until the format reports completion.

Today one field, formatPosition, does three jobs. OnItemViewClick sets it on every tap, before the dialog opens. selectSure reads it to pick the NVR disk type. The 66308/66310 progress branch reads it to choose which row of mTitleItemBeanlist gets the formatting text and which row to notify. Nothing in OnItemViewClick checks whether a format is already under way, so any tap during formatting moves the row the progress is drawn into.

Take an example. The user taps row 0 and confirms, and the format is accepted with 66306. A progress reply of 40 writes the formatting text with 40 into row 0. The user then taps row 1 and cancels the dialog. formatPosition is now 1, so the next reply of 60 goes into row 1. Row 0 keeps showing 40 until the disks are read again at 100. If the user confirms instead of cancelling, selectSure sends a second format. Its accept reply calls sendEmptyMessageDelayed again while a tick from the first chain is still pending. From then on two ticks are armed after every progress reply, and the device gets queried twice a second.

I keep the tapped position and the position being formatted as two separate values. formatPosition keeps its meaning as the last tapped row, which selectSure needs for the NVR disk type. A new formattingPosition is copied from it when selectSure actually sends the format, and the progress branch reads only that copy. I also add a formatting flag, set when the accept reply (66306 or 66309) arrives and cleared in the branch that handles progress of 100 or more. OnItemViewClick returns at once while the flag is set, so no dialog opens and formatPosition does not move. selectSure returns early too. This covers a dialog that was opened before the accept arrived and confirmed after it.

I set the flag on the accept reply rather than in selectSure. If the device never accepts the format, no accept reply comes. A flag set in selectSure would then stay true, and every later tap would be swallowed. Setting it on acceptance ties it to the point where polling actually starts. That is also the point where a second format would do harm. The gap between confirming and acceptance is small, and the separate formattingPosition already keeps the progress on the row that was confirmed.

I could have just removed pending ticks before arming new ones. I do that as well in the accept branch with mProgressHandler.removeMessages(0), so that a second accept cannot start a parallel chain. It does not stop the progress from jumping rows, though, and it does not stop a second format from being sent. So the guard on taps is still needed. I do not add a toast for ignored taps. The row being formatted already shows its progress text, and no fitting string is at hand.

Edge cases: getDiskInfo after completion still rebuilds the list empty. The flag is cleared before that call, so taps work again once the new rows arrive. A tap between the clear and the disk reply behaves exactly as it does today. The progress branch still indexes mTitleItemBeanlist. That list is only rebuilt at 100, and by then the flag is down and no further progress replies are expected. The callers that send 66304 and pass 66305 and the other codes through handleMessage see no change in what the method accepts or returns.

The comments need care. The formatPosition field comment says the position is used to redraw the progress row, and that is no longer true. The comment in OnItemViewClick says the progress replies read the stored position. The example in the progress branch names row formatPosition. All three have to name formattingPosition or drop that claim. The accept branch comment gains a note about dropping a pending tick.

A test should run this sequence: tap row 0, call selectSure, deliver 66306, deliver progress 40, tap row 1, then deliver progress 60. Row 0 must show 60, row 1 must keep its space text, and no dialog may have opened for row 1. Delivering 66306 twice must leave exactly one pending tick. After a progress reply of 100, a tap must open the dialog again.

@@ -54,10 +54,20 @@
      */
     private List<Disk4NVRParam.DataBean.HDInfoListBean> mNVRDisks;
     /**
-     * The adapter position of the tapped disk. It is used both to look up the NVR disk type and to
-     * redraw that row's progress text.
+     * The adapter position of the tapped disk. selectSure reads it to look up the NVR disk type and
+     * copies it into formattingPosition when the format request goes out.
      */
     private int formatPosition;
+    /**
+     * The adapter position of the disk whose format was last requested. The progress replies
+     * redraw this row, so a later tap cannot move the progress text to another row.
+     */
+    private int formattingPosition;
+    /**
+     * True from the accept reply until a progress reply reports 100. Taps are ignored meanwhile,
+     * so a second format cannot start and arm a second chain of ticks.
+     */
+    private boolean formatting;
     /**
      * Each tick sends one progress query. Only the accept and progress replies arm a tick, so
      * polling stops once a reply reports 100.
@@ -137,21 +147,26 @@
                 break;
             case 66306:
             case 66309:
-                // The first progress query goes out one second after the format is accepted.
+                // The first progress query goes out one second after the format is accepted. A tick
+                // that is still pending is dropped, so only one chain of queries runs.
+                formatting = true;
+                mProgressHandler.removeMessages(0);
                 mProgressHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case 66308:
             case 66310:
                 int progress = (Integer) msg.obj;
-                // Example: progress 40 writes the formatting text with 40 into row formatPosition
-                // and queries again one second later. At 100 or more, the done toast shows and the
-                // disks are read again, which rebuilds every row.
+                // Example: progress 40 writes the formatting text with 40 into row
+                // formattingPosition and queries again one second later. At 100 or more, taps are
+                // allowed again, the done toast shows and the disks are read again, which rebuilds
+                // every row.
                 if (progress < 100) {
                     // Only this row is redrawn, since the adapter shares the edited list object.
-                    mTitleItemBeanlist.get(formatPosition).setItemRightInfo(mActivity.getResources().getString(R.string.disk_formatting, progress));
-                    deviceSetAdapter.notifyItemChanged(formatPosition);
+                    mTitleItemBeanlist.get(formattingPosition).setItemRightInfo(mActivity.getResources().getString(R.string.disk_formatting, progress));
+                    deviceSetAdapter.notifyItemChanged(formattingPosition);
                     mProgressHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    formatting = false;
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.disk_format_over));
                     getDiskInfo();
                 }
@@ -162,8 +177,12 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean bean, int position) {
-        // Stored before the dialog is shown, because selectSure and the progress replies read it
-        // later.
+        // While a format runs, taps are ignored: the progress replies still belong to the disk
+        // being formatted, and a second format must not start.
+        if (formatting) {
+            return;
+        }
+        // Stored before the dialog is shown, because selectSure reads it later.
         formatPosition = position;
         SureCancleDialogFragment sureCancleDialogFragment = new SureCancleDialogFragment();
         // The row's type, which is the disk id, goes into the question text and is also handed to
@@ -175,7 +194,12 @@
     /** diskId is the DiskId of the row tapped at formatPosition. */
     public void selectSure(int diskId) {
         // The NVR request also needs the disk type, taken from mNVRDisks at the tapped position.
-        // The other path sends only the id.
+        // The other path sends only the id. A dialog confirmed after another format was accepted
+        // sends nothing.
+        if (formatting) {
+            return;
+        }
+        formattingPosition = formatPosition;
         if (isNVR()) {
             getMyParentFragment().setDiskNVRFormat(diskId, mNVRDisks.get(formatPosition).getDiskType());
         } else {
